The edit screen cannot tell when a profile is ready to save, so saving with an unset nickname, birthday, gender, unit, height or weight throws. Let the screen observe whether these six are filled in, counting blank text as missing, and leave saving itself unchanged.

The contract of setUserInfo is that every value but avatarUri is force-unwrapped, and that callers must first set nickname, birthday, gender, unitType, height and weight, because those six have no defaults. A null in any of them throws before the request is made. The screen gets no help in meeting that contract: it would have to watch six fields and repeat the list itself. The view model already owns the requirement, so it should also publish whether the requirement is met.

I use a MediatorLiveData named isProfileComplete, which re-evaluates whenever one of the six sources changes. The generated binding accepts this view model through setViewModel, so a layout can probably bind a save button to the new value directly. I could instead make setUserInfo return early on a missing value, but the user would then tap save and see nothing happen. I also keep isNicknameAvailable out of the condition. It answers a different question, and a screen that wants both can combine them.

Suppose everything is set except weight. Today nothing signals the gap, and calling setUserInfo throws. With the new property, an observer sees false, and it sees true once weight receives 60.0. Now suppose all six are set but nickname is "". The empty string is not null, so it satisfies the force-unwrap today, whereas isProfileComplete reports false because nickname and birthday go through isNullOrBlank. A height of 0.0 still counts as filled in, since judging plausible ranges is a separate matter.

A MediatorLiveData only follows its sources while it has an active observer, so reading its value without one can return the initial false or a stale result. I state that in the property's comment. A test should therefore observe the property, check that it starts false, fill the six fields one at a time and expect true only after the last, then blank the nickname and expect false again. The screen still has to be wired to the property separately.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.location.Geocoder
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.LogUtils
@@ -138,6 +139,19 @@
     val isNicknameAvailable = MutableLiveData<Boolean>().apply { value = true }
 
     /**
+     * 必填资料是否已全部填写，true可保存。Only kept up to date while it is observed.
+     */
+    val isProfileComplete = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(nickname) { value = hasRequiredFields() }
+        addSource(birthday) { value = hasRequiredFields() }
+        addSource(gender) { value = hasRequiredFields() }
+        addSource(unitType) { value = hasRequiredFields() }
+        addSource(height) { value = hasRequiredFields() }
+        addSource(weight) { value = hasRequiredFields() }
+    }
+
+    /**
      * Shows the loading dialog while the last known location is resolved to an address, then
      * splits that address into parts and posts them to the address fields.
      */
@@ -177,10 +191,15 @@
     }
 
 
+    private fun hasRequiredFields(): Boolean =
+        !nickname.value.isNullOrBlank() && !birthday.value.isNullOrBlank() &&
+            gender.value != null && unitType.value != null &&
+            height.value != null && weight.value != null
+
     /**
      * Every value but avatarUri is force-unwrapped. Callers must first set nickname, birthday,
      * gender, unitType, height and weight, since only the other fields have defaults; a null
-     * throws before the request is made.
+     * throws before the request is made. Observe isProfileComplete to know when they are set.
      */
     fun setUserInfo() {
         launchGo({
